The weekly habit breakdown on the home screen is written out seven times over: a label, a bar, a due count and a met count for each weekday. Each count is worked out by a hand-written chain that compares against days[0] to days[6]. Any change to how a day is counted has to be made in up to seven near-identical lines per place, and one mismatched day would go unnoticed. I want the week breakdown driven by Sunday-first per-day data. The screen should look and count exactly as it does today.

Today the weekly section of this fragment keeps seven TextView fields for the labels and seven ProgressBar fields for the bars. It also keeps seven int fields for the number of habits due per day and seven more, with an s_ prefix, for the number met. Every operation on them is spelled out per day. The reset in habitProgress has seven assignments, and so does the reset in habitProgressMax. The bars are filled by seven setProgress calls and sized by seven setMax calls. setProgressValue builds seven strings.

The worst part is habitProgress itself. Once a status is matched to its habit, it decides whether the habit was met, and then walks an if/else-if chain comparing the status date to days[0] through days[6] to pick the counter. That chain exists twice, once for type 0 habits and once for the others, so there are fourteen comparisons that must all agree. habitProgressMax has the same shape. Seven weekday flags map to seven counters, and seven ChronoUnit gap checks compare dates[0] to dates[6]. The mapping from index to day name is written by hand each time.

The code already has the right index: days holds the week as yyyyMMdd numbers with days[0] as Sunday and days[6] as Saturday, and the dates array in habitProgressMax mirrors it. So the natural rewrite keys everything on that index. The labels become a TextView[] and the bars a ProgressBar[], both Sunday first. The due counts become an int[] and the met counts another int[]. Everything downstream then becomes a loop over the index. I am adding a WEEK_LENGTH constant of 7 for the array sizes and the loop bounds.

I considered keeping the fourteen view fields and building the arrays from them after binding. That would keep two names for the same view and grow the binding block. Binding straight into array initializers is cleaner. findViewById is generic, so each element of a TextView[] or ProgressBar[] initializer infers the right type without a cast. The ids stay the same and stay in Sunday-to-Saturday order, so index i of both arrays still matches days[i].

The two count arrays can be final and allocated at the field, sized WEEK_LENGTH. The due counts have to start at zero for the first call, and they do. habitProgress runs from the date-status observer and may run before any habit list arrives. In that case it calls setProgressValue, which reads the due counts. With the old int fields those read as 0. A freshly allocated int[] gives the same zeros, so the early "0/0" labels stay as they are. The resets become Arrays.fill calls, and Arrays is already imported.

In habitProgress I keep the outer structure. It loops over the statuses, finds the habit by id, and breaks on the first match, and a status whose habit is missing from habitList is still not counted. Only the inner part changes. The met decision becomes one boolean. For type 0 it is status % 3 == 1. Otherwise it is status >= target. Then a small dayIndex helper looks the date up in days and returns the position, or -1 when the date is outside the week. A counter is bumped only when the habit is met and the index is not negative. The old chains did nothing for an out-of-week date, and -1 reproduces that. The days entries are seven distinct consecutive dates, so the first match dayIndex finds is the same one the else-if chain would have taken.

The parameter of dayIndex is a long, because days is a long[] and the old comparisons were done against those longs. getDate is probably a long as well. If it turned out to be an int, it would widen into the parameter just as it widened in the old == comparisons, so the result is the same either way.

In habitProgressMax the weekday flags go into a Sunday-first boolean array built from the existing isSunday through isSaturday getters. The old code checked Monday first and Sunday last. The order only mattered for which field was bumped, not for the result, and indexing the flags in days order keeps the Sunday-first convention. The interval branch keeps the exact expression, ChronoUnit.DAYS.between(start, dates[d]) % habit.getInterval() == 0, now inside a loop. I deliberately do not touch the semantics here. This is a structural rewrite, and any change to how intervals or start dates count belongs in its own change.

The comment on that branch about interval 3 stays valid. A habit starting this Sunday has gaps 0 to 6, which gives indexes 0, 3 and 6, that is Sunday, Wednesday and Saturday, each gaining one. Under the new code dueCounts[0], dueCounts[3] and dueCounts[6] become 1 and the other four stay 0. The setMax loop then gives the Sunday, Wednesday and Saturday bars a maximum of 1 and the rest 0, as the seven calls did before.

Here is a second example. A type 0 habit has a status of 4 on days[3]. In the old code 4 % 3 is 1, the chain reaches days[3], and s_wednesday goes up. In the new code met is true, dayIndex returns 3, and metCounts[3] goes up. The loop then calls progressBars[3].setProgress, and the label at index 3, bound to tv_progress_wednesday, shows "1/" followed by the Wednesday due count. A status of 4 dated the Saturday before days[0] gives -1 from dayIndex and counts nowhere, as before.

setProgressValue becomes a loop writing metCounts[d] + "/" + dueCounts[d] into progressLabels[d], so the text format is unchanged. The dayIndex helper goes right after it. I also have to fix the field comments. The old one said the labels and bars match days[0] through days[6]. The new ones say index i matches days[i] and that the count arrays are indexed like days.

Nothing outside the fragment reads these fields, since they are all private. MainActivity only constructs HomeFragment with its no-argument constructor and replaces a frame with it, so nothing it relies on moves. thisWeek, the goal and task rings, and the tab listeners are left as they are, and days keeps its type and order.

A test should pin several things. Each label shows met over due in Sunday-first order. A status outside the current week is ignored. A type 0 status of 1 or 4 counts and 2 does not. A target habit counts at its target and not one below. An interval habit due only on gaps divisible by its interval sets the bar maxima at exactly those indexes.

@@ -42,15 +42,20 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Labels and bars per weekday, Sunday first, matching days[0] through days[6].
-     */
-    private TextView progress_sunday, progress_monday, progress_tuesday, progress_wednesday, progress_thursday, progress_friday, progress_saturday;
-    private ProgressBar pb_sunday, pb_monday, pb_tuesday, pb_wednesday, pb_thursday, pb_friday, pb_saturday;
-    /**
-     * Number of habits due on each day of this week, set by habitProgressMax; used both as bar
-     * maximum and as label denominator.
-     */
-    private int sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+     * Number of days in the week shown, and the length of every per-day array below.
+     */
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Labels and bars per weekday, Sunday first, so index i matches days[i].
+     */
+    private TextView[] progressLabels;
+    private ProgressBar[] progressBars;
+    /**
+     * Number of habits due on each day of this week, indexed like days and set by
+     * habitProgressMax; used both as bar maximum and as label denominator.
+     */
+    private final int[] dueCounts = new int[WEEK_LENGTH];
     private CircularProgressBar pb_goal_progress, pb_tasks_progress;
     /**
      * These stay null until their LiveData first emits, which lets setGoalProgress and
@@ -58,9 +63,10 @@
      */
     private Integer goal_count, goal_progress, tasks_count, tasks_progress;
     /**
-     * Habits counted as met on each day, rebuilt from zero by every habitProgress call.
-     */
-    private int s_sunday, s_monday, s_tuesday, s_wednesday, s_thursday, s_friday, s_saturday;
+     * Habits counted as met on each day, indexed like days and rebuilt from zero by every
+     * habitProgress call.
+     */
+    private final int[] metCounts = new int[WEEK_LENGTH];
     private TextView tv_goal_progress, tv_tasks_progress;
     private List<DateStatus> dateStatusList;
     /**
@@ -106,21 +112,26 @@
         }
 
         //add habits completion stats
-        progress_sunday = view.findViewById(R.id.tv_progress_sunday);
-        progress_monday = view.findViewById(R.id.tv_progress_monday);
-        progress_tuesday = view.findViewById(R.id.tv_progress_tuesday);
-        progress_wednesday = view.findViewById(R.id.tv_progress_wednesday);
-        progress_thursday = view.findViewById(R.id.tv_progress_thursday);
-        progress_friday = view.findViewById(R.id.tv_progress_friday);
-        progress_saturday = view.findViewById(R.id.tv_progress_saturday);
-
-        pb_sunday = view.findViewById(R.id.pb_progress_sunday);
-        pb_monday = view.findViewById(R.id.pb_progress_monday);
-        pb_tuesday = view.findViewById(R.id.pb_progress_tuesday);
-        pb_wednesday = view.findViewById(R.id.pb_progress_wednesday);
-        pb_thursday = view.findViewById(R.id.pb_progress_thursday);
-        pb_friday = view.findViewById(R.id.pb_progress_friday);
-        pb_saturday = view.findViewById(R.id.pb_progress_saturday);
+        // Sunday first, in the same order as days.
+        progressLabels = new TextView[]{
+                view.findViewById(R.id.tv_progress_sunday),
+                view.findViewById(R.id.tv_progress_monday),
+                view.findViewById(R.id.tv_progress_tuesday),
+                view.findViewById(R.id.tv_progress_wednesday),
+                view.findViewById(R.id.tv_progress_thursday),
+                view.findViewById(R.id.tv_progress_friday),
+                view.findViewById(R.id.tv_progress_saturday)
+        };
+
+        progressBars = new ProgressBar[]{
+                view.findViewById(R.id.pb_progress_sunday),
+                view.findViewById(R.id.pb_progress_monday),
+                view.findViewById(R.id.pb_progress_tuesday),
+                view.findViewById(R.id.pb_progress_wednesday),
+                view.findViewById(R.id.pb_progress_thursday),
+                view.findViewById(R.id.pb_progress_friday),
+                view.findViewById(R.id.pb_progress_saturday)
+        };
 
         //creating dates to make queries
         thisWeek();
@@ -335,13 +346,7 @@
 
         // Counts are rebuilt from scratch on every call, so repeated LiveData emissions never
         // double-count.
-        s_saturday = 0;
-        s_friday = 0;
-        s_thursday = 0;
-        s_wednesday = 0;
-        s_tuesday = 0;
-        s_monday = 0;
-        s_sunday = 0;
+        Arrays.fill(metCounts, 0);
 
         for(int i=0; i<dateStatusList.size(); i++){
 
@@ -358,53 +363,19 @@
 
                     // Type 0 habits count when status % 3 is 1 (statuses 1, 4, 7 and so on); other
                     // habits count when status reaches the habit's target.
+                    boolean met;
                     if(currentHabit.getType()==0) {
-
                         //1 and 4
-                        if(dateStatus1.getStatus()%3 == 1){
-
-                            // A date outside this week matches none of the branches and is not
-                            // counted.
-                            if(dateStatus1.getDate()==days[0])
-                                s_sunday++;
-                            else if(dateStatus1.getDate()==days[1])
-                                s_monday++;
-                            else if(dateStatus1.getDate()==days[2])
-                                s_tuesday++;
-                            else if(dateStatus1.getDate()==days[3])
-                                s_wednesday++;
-                            else if(dateStatus1.getDate()==days[4])
-                                s_thursday++;
-                            else if(dateStatus1.getDate()==days[5])
-                                s_friday++;
-                            else if(dateStatus1.getDate()==days[6])
-                                s_saturday++;
-
-                        }
-
+                        met = dateStatus1.getStatus()%3 == 1;
                     }else {
-
                         // With a target of 8, a status of 8 or more counts and 7 does not.
-                        if(dateStatus1.getStatus() >= currentHabit.getTarget()) {
-
-                            if (dateStatus1.getDate() == days[0])
-                                s_sunday++;
-                            else if (dateStatus1.getDate() == days[1])
-                                s_monday++;
-                            else if (dateStatus1.getDate() == days[2])
-                                s_tuesday++;
-                            else if (dateStatus1.getDate() == days[3])
-                                s_wednesday++;
-                            else if (dateStatus1.getDate() == days[4])
-                                s_thursday++;
-                            else if (dateStatus1.getDate() == days[5])
-                                s_friday++;
-                            else if (dateStatus1.getDate() == days[6])
-                                s_saturday++;
-
-                        }
-
+                        met = dateStatus1.getStatus() >= currentHabit.getTarget();
                     }
+
+                    // A date outside this week gives no index and is not counted.
+                    int day = dayIndex(dateStatus1.getDate());
+                    if(met && day >= 0)
+                        metCounts[day]++;
 
                     break;
 
@@ -416,13 +387,8 @@
 
         // The maxima were set by habitProgressMax, so each bar fills as met habits over due
         // habits.
-        pb_sunday.setProgress(s_sunday);
-        pb_monday.setProgress(s_monday);
-        pb_tuesday.setProgress(s_tuesday);
-        pb_wednesday.setProgress(s_wednesday);
-        pb_thursday.setProgress(s_thursday);
-        pb_friday.setProgress(s_friday);
-        pb_saturday.setProgress(s_saturday);
+        for(int d=0; d<WEEK_LENGTH; d++)
+            progressBars[d].setProgress(metCounts[d]);
 
         setProgressValue();
 
@@ -433,13 +399,7 @@
 
         // Reset before recounting so that a new habit list replaces the old totals instead of
         // adding to them.
-        saturday = 0;
-        friday = 0;
-        thursday = 0;
-        wednesday = 0;
-        tuesday = 0;
-        monday = 0;
-        sunday = 0;
+        Arrays.fill(dueCounts, 0);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
         LocalDate []  dates = new LocalDate[7];
@@ -456,20 +416,12 @@
             // getInterval() days counted from their start date.
             if(habit.getFrequencyType()==0){
 
-                if(habit.isMonday())
-                    monday++;
-                if(habit.isTuesday())
-                    tuesday++;
-                if(habit.isWednesday())
-                    wednesday++;
-                if(habit.isThursday())
-                    thursday++;
-                if(habit.isFriday())
-                    friday++;
-                if(habit.isSaturday())
-                    saturday++;
-                if(habit.isSunday())
-                    sunday++;
+                // Flags in the same Sunday-first order as days.
+                boolean[] scheduled = {habit.isSunday(), habit.isMonday(), habit.isTuesday(),
+                        habit.isWednesday(), habit.isThursday(), habit.isFriday(), habit.isSaturday()};
+                for(int d=0; d<WEEK_LENGTH; d++)
+                    if(scheduled[d])
+                        dueCounts[d]++;
 
             }else {
 
@@ -477,33 +429,17 @@
 
                 // With interval 3 and a start date on this Sunday, the gaps are 0 to 6, so Sunday
                 // (0), Wednesday (3) and Saturday (6) each gain one due habit.
-                if(ChronoUnit.DAYS.between(start, dates[0]) % habit.getInterval() == 0)
-                    sunday++;
-                if(ChronoUnit.DAYS.between(start, dates[1]) % habit.getInterval() == 0)
-                    monday++;
-                if(ChronoUnit.DAYS.between(start, dates[2]) % habit.getInterval() == 0)
-                    tuesday++;
-                if(ChronoUnit.DAYS.between(start, dates[3]) % habit.getInterval() == 0)
-                    wednesday++;
-                if(ChronoUnit.DAYS.between(start, dates[4]) % habit.getInterval() == 0)
-                    thursday++;
-                if(ChronoUnit.DAYS.between(start, dates[5]) % habit.getInterval() == 0)
-                    friday++;
-                if(ChronoUnit.DAYS.between(start, dates[6]) % habit.getInterval() == 0)
-                    saturday++;
+                for(int d=0; d<WEEK_LENGTH; d++)
+                    if(ChronoUnit.DAYS.between(start, dates[d]) % habit.getInterval() == 0)
+                        dueCounts[d]++;
 
             }
 
         }
 
         // A day with no due habits gets a maximum of 0.
-        pb_sunday.setMax(sunday);
-        pb_monday.setMax(monday);
-        pb_tuesday.setMax(tuesday);
-        pb_wednesday.setMax(wednesday);
-        pb_thursday.setMax(thursday);
-        pb_friday.setMax(friday);
-        pb_saturday.setMax(saturday);
+        for(int d=0; d<WEEK_LENGTH; d++)
+            progressBars[d].setMax(dueCounts[d]);
 
     }
 
@@ -512,20 +448,21 @@
     private void setProgressValue(){
 
         // Writes each day as met over due, for example "2/5" when two of five due habits were met.
-        String current = s_sunday + "/" + sunday;
-        progress_sunday.setText(current);
-        current = s_monday + "/" + monday;
-        progress_monday.setText(current);
-        current = s_tuesday + "/" + tuesday;
-        progress_tuesday.setText(current);
-        current = s_wednesday + "/" + wednesday;
-        progress_wednesday.setText(current);
-        current = s_thursday + "/" + thursday;
-        progress_thursday.setText(current);
-        current = s_friday + "/" + friday;
-        progress_friday.setText(current);
-        current = s_saturday + "/" + saturday;
-        progress_saturday.setText(current);
+        for(int d=0; d<WEEK_LENGTH; d++){
+            String current = metCounts[d] + "/" + dueCounts[d];
+            progressLabels[d].setText(current);
+        }
+
+    }
+
+    //position of a yyyyMMdd date in days, or -1 when it falls outside this week
+    private int dayIndex(long date){
+
+        for(int d=0; d<WEEK_LENGTH; d++){
+            if(days[d] == date)
+                return d;
+        }
+        return -1;
 
     }
 
